The net figure (assets minus liabilities) looks the same whether the account is ahead or behind, so being in debt overall is easy to miss. When the difference is negative, it should be shown in red. Once it recovers, it should return to its normal colour.

setValue computes clean_propertysValue as propertysValue minus liabilitiesValue and writes all three totals to their TextViews as plain text. Only the number's formatting distinguishes a negative net total from a positive one. On a summary screen, that is the figure a user most needs to notice. setValue is the single place both paths pass through: the direct calculation in initData and the loader's onLoadFinished. Any highlighting therefore belongs there, right after the text is set.

I want red for a negative difference. I don't want to hard-code the non-negative colour, because that colour comes from the layout and may be a state list. So the first time setValue runs, I keep clean_propertys.getTextColors() in a new field, and I set that list back whenever the value is zero or above. That first run happens from initData inside onCreateView, before any red has been applied, so the captured colours are the layout's own. onCreateView inflates the view only once and keeps it, so the TextView and its original colours stay valid for the fragment's life. A fixed colour constant for the positive case would quietly override whatever the layout defines. The other two totals stay untouched: assets and liabilities are sums that are not meant to go negative in the same way, and the request is about the overall position.

For edge cases, exactly zero counts as not negative and keeps the default colour, matching the plain "less than zero" test. The colour must be reset on every call, not only set once. Otherwise a later reload, for example after the observer triggers the loader, would leave a recovered value red. The change needs imports for Color and ColorStateList, plus the field next to the other view references.

Example: assets 320.5 and liabilities 50 give 270.5. Today and after the change, that shows in the layout colour. Assets 30 and liabilities 50 give -20. Today that shows in the layout colour; after the change it turns red. If a later load brings liabilities down to 10, the value becomes 20 and the text returns to the stored colours. A test should pin down that sequence, including the switch back from red.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,10 @@
 	private TextView propertys = null;
 	private TextView liabilities = null;
 	private TextView clean_propertys = null;
+	/**
+	 * Text colours of clean_propertys as inflated, restored when the difference is not negative.
+	 */
+	private ColorStateList cleanPropertysDefaultColors = null;
 	private Context context;
 	private Account loginAccount;
 
@@ -205,6 +211,15 @@
 		propertys.setText(StringTools.getStringFromDou(propertysValue));
 		liabilities.setText(StringTools.getStringFromDou(liabilitiesValue));
 		clean_propertys.setText(StringTools.getStringFromDou(clean_propertysValue));
+		// A negative difference is shown in red; otherwise the layout's own colours are used.
+		if (cleanPropertysDefaultColors == null) {
+			cleanPropertysDefaultColors = clean_propertys.getTextColors();
+		}
+		if (clean_propertysValue < 0) {
+			clean_propertys.setTextColor(Color.RED);
+		} else {
+			clean_propertys.setTextColor(cleanPropertysDefaultColors);
+		}
 	}
 
 	/**
